Loading the watch list and the recent list from storage goes through the same methods the screens use for adding a stock. Each stored record therefore rewrites the whole store. Loading also appends to whatever is already in memory. The app builds the index list and the user defaults one after the other, and both runs read the stores, so the second run shows an "already exists" message box for every saved stock. Clearing the watch list has a similar problem: it pops up messages for repeated defaults and saves once per default. Loading should replace the in-memory lists quietly and save at most once.

Right now ReadUserStockList opens store 6, checks that the length is a whole multiple of StockUserInfo.size(), and walks the records with ReadData. Each record is handed straight to AddUserStock. That is the user-facing method: it shows "该股票已存在!" for a code already in m_ayUserStock, and otherwise appends the stock and calls WriteUserStock(false). So a store of n records is rewritten up to n times while it is being read. After the first record, the store on disk briefly holds only that one stock. Nothing clears m_ayUserStock first, so the records append to whatever the list already holds.

That last point matters because of how the class is used. CZZSystem creates two CUserStock objects in a row, g_DaPanStock and then g_UserStock, and both constructors end with ReadUserStockList and ReadRecentStockList. Take a store holding X and Y. The first construction reads X, writes [X], reads Y and writes [X,Y]. The second construction reads X again, finds it already present and shows the message box. It then does the same for Y. Two message boxes appear at startup for a perfectly healthy store, and their number grows with the watch list.

ReadRecentStockList has the same shape. It calls AddRecentBrowse for every record, and that method rewrites store 7 each time. Its results are at least idempotent, because an existing entry is moved to the front rather than duplicated. The cost is one full write per record, up to twenty, every time the list is read.

ClearUserStock is the third offender. It empties the list and then adds each default through AddUserStock. That means one message box per repeated default, one write per distinct default, and then one more WriteUserStock at the end. AddDefaultStock already does exactly what is wanted here: it clears the list, adds the defaults while dropping repeated codes silently, and saves once. The read path's empty-store fallback also calls AddUserStock per default, with the same messages and repeated writes.

My plan is to separate reading the bytes from deciding what goes into the lists. A private helper, LoadStockRecords(int nFileID), opens the CYlsFileBase store in read mode and applies the same length check and the same ReadData loop, including stopping at a negative offset. It returns the parsed records in file order as a fresh LinkedList. Because the list is returned after the catch, records parsed before an IOException are kept, just as before, when they had already been added. The two read methods then work on that list instead of reading and mutating in one pass.

For the watch list, a non-empty record list replaces the contents of m_ayUserStock. Repeated codes are dropped silently and the first one is kept, which is the same rule AddUserStock applied, only without the message box. The store is written once, and only if something was dropped, that is, when the list size differs from the record count. Then it matches what is in memory again. A store of X,Y read twice now gives [X,Y] both times, with no message and no write. A corrupt store of X,Y,X gives [X,Y] and one write of X,Y. Before, the same store gave two writes and one message box.

I considered simply clearing m_ayUserStock at the top and keeping the AddUserStock loop. That fixes the duplicate messages on the second read, but the per-record writes remain. Worse, a missing or truncated store would then wipe a list that is already loaded. So the list is replaced only when the store yields at least one usable record. If the store is empty or unusable, the list keeps its contents, as today, and the existing fallback to the defaults still applies when the list ends up empty. That fallback now calls AddDefaultStock instead of looping over AddUserStock, so it drops repeated defaults quietly and saves once. The list is always cleared and refilled in place, never reassigned. Other code holds on to m_ayUserStock and m_ayRecentStock directly: CReportBase reads its size, and TZTUIBaseVCMsg calls remove() on the recent list.

The recent list has richer rules: null entries, code type 0 and empty names are skipped, an existing code moves to the front, and the list is capped at twenty. I want the load and AddRecentBrowse to share these rules rather than copy them. So they move into a private helper, InsertRecentStock, which works on any LinkedList<StockUserInfo> and reports whether it inserted. AddRecentBrowse becomes that helper applied to m_ayRecentStock, followed by WriteRecentStock(false) when it returns true. Its results for callers such as PublicClass are unchanged: false for rejected input, true otherwise, with the store rewritten only on success. The cap of 20 becomes a named constant, m_nMaxRecentStock, so the limit is written in one place.

ReadRecentStockList replays the loaded records through InsertRecentStock into a local list. This rebuilds exactly the order the old per-record calls produced. WriteRecentStock stores the list last-to-first, so a stored C,B,A gives [C], then [B,C], then [A,B,C]. That matches the old result, but now with no write at all. The old code wrote three times. A stored C,B,C gives [C], then [B,C], then [C,B]. The count of 2 differs from the 3 records, so one write follows, storing B,C, which reads back as [C,B]. If every record is rejected, the local list is empty. In that case m_ayRecentStock is left alone and nothing is written, which matches the old behaviour, where every AddRecentBrowse returned false before writing.

ClearUserStock collapses to a single AddDefaultStock call. The outcome for a caller such as tztActivityBase is the same list as before: the defaults in order with repeats dropped, or an empty list if there are no defaults. Without defaults, AddDefaultStock's WriteUserStock sees an empty list and writes nothing, just as the final write did before. The visible differences are that repeated defaults no longer raise a message box and the store is saved once instead of once per distinct default plus one.

A few comments need updating so they stay true. The class header says methods that change a list rewrite its store at once; it should also say that reading replaces the in-memory lists and writes only to normalise a store with repeated or unusable records. The constructor gets a short remark that the second construction's reads replace rather than append. The comments that described AddUserStock and AddRecentBrowse behaviour inside the read loops go away with those loops. The comment in ClearUserStock about saving after each default is replaced. The explanation of the twenty-entry cap moves into the new helper.

One edge case is worth stating: ReadData may stop early with a negative offset. The records before that point are still loaded. The list size then equals the number of usable records, so no normalising write happens for the truncated tail, just as the old loop left the file as it had last written it. Another is the first construction, when m_ayDefault has just been cleared and is empty. An empty store then leaves the watch list empty until the second construction supplies defaults, exactly as now.

A test should construct the read twice with a store of two distinct stocks. It should check that m_ayUserStock holds exactly those two, in order, and that no message box or store write occurs. With a store containing a repeated code, it should see the repeat dropped and the store rewritten once. For the recent list, it should check that a stored C,B,A reads back as [A,B,C] without a write, and that a store with a repeat or with more than twenty distinct entries is trimmed and rewritten once. Finally, ClearUserStock with defaults containing a repeat should give the deduplicated defaults and no message.

@@ -3,7 +3,9 @@
  * the user's watch list, and a recent-browse list of at most 20 entries. The constructor parses a
  * default string into either the index list or the defaults, then loads the watch and recent lists
  * from CYlsFileBase stores opened with ids 6 and 7. Methods that change a list rewrite its store
- * at once. Reading, deleting or clearing refills the watch list from the defaults when it would
+ * at once. Reading replaces the in-memory list with the stored one without message boxes, and
+ * rewrites the store only when it held repeated or unusable records. Reading, deleting or
+ * clearing refills the watch list from the defaults when it would
  * otherwise be empty. Stored data is fixed-size StockUserInfo records laid end to end.
  */
 package com.zalravel.tzt.android.hqbase;
@@ -29,6 +31,9 @@
 
 	//最近浏览的
 	public static LinkedList<StockUserInfo>	 m_ayRecentStock =new LinkedList<StockUserInfo>(); //最近浏览
+
+	//最近浏览最多条数
+	public static final int m_nMaxRecentStock=20;
 
 	//大盘股票
 	public static LinkedList<StockUserInfo>  m_ayDaPanStock =new LinkedList<StockUserInfo>(); 	//大盘股票缺省
@@ -101,18 +106,20 @@
 		}//if Count
 
 		// The defaults must be parsed before this read, because an empty or unusable store falls
-		// back to m_ayDefault.
+		// back to m_ayDefault. Both lists built by CZZSystem run these reads; the second read
+		// replaces what the first loaded instead of appending to it.
 		ReadUserStockList(); //读取自选股
 
 		ReadRecentStockList();//读取最近浏览股票
 	}
 
-	//读取自选股
-	public static void ReadUserStockList()
-	{
+	//从存盘文件读取股票记录
+	private static LinkedList<StockUserInfo> LoadStockRecords(int nFileID)
+	{
+		LinkedList<StockUserInfo> ayRecord = new LinkedList<StockUserInfo>();
 		try
 		{
-			CYlsFileBase InitInfoFile = new CYlsFileBase(6, false);
+			CYlsFileBase InitInfoFile = new CYlsFileBase(nFileID, false);
 			byte[] readResult = InitInfoFile.readBytes();
 			InitInfoFile.close();
 			// The data is used only when its length is a whole multiple of the record size; if
@@ -130,25 +137,43 @@
 					if(beginPos<0){
 						break;
 					}
-					// Going through AddUserStock drops duplicate codes with a message box and
-					// rewrites the store after each record; the list is not cleared first, so
-					// records append to what it already holds.
-					AddUserStock(pStock);
+					ayRecord.add(pStock);
 				}
 			}
 		}
 		catch (IOException e)
 		{
+		}
+		return ayRecord;
+	}
+
+	//读取自选股
+	public static void ReadUserStockList()
+	{
+		LinkedList<StockUserInfo> ayRecord = LoadStockRecords(6);
+
+		// Usable stored records replace the list instead of being appended, so reading twice
+		// neither duplicates stocks nor shows message boxes. A repeated code keeps its first
+		// record; an empty or unusable store leaves the list as it is.
+		if(ayRecord.size() > 0)
+		{
+			m_ayUserStock.clear();
+			for(StockUserInfo pStock : ayRecord)
+			{
+				if(CZZSystem.FindCodeInfoInStock(pStock.m_ciStockCode,m_ayUserStock)<0)
+					m_ayUserStock.add(pStock);
+			}
+
+			// The store is rewritten once, and only when repeated records were dropped.
+			if(m_ayUserStock.size() != ayRecord.size())
+				WriteUserStock(false);
 		}
 
 		//如果自选股为空
 		if(m_ayUserStock.size() <= 0 && m_ayDefault.size() > 0)
 		{
 			//加入默认的自选股
-			for( short i=0; i < m_ayDefault.size() ; i++)
-				AddUserStock(m_ayDefault.get(i));
-			return;
-
+			AddDefaultStock();
 		}
 
 	}
@@ -196,31 +221,26 @@
 	//读最近浏览股票
 	public static void ReadRecentStockList()
 	{
-		try
-		{
-			CYlsFileBase InitInfoFile = new CYlsFileBase(7, false);
-			byte[] readResult = InitInfoFile.readBytes();
-			InitInfoFile.close();
-			if (readResult != null && readResult.length > 0 && readResult.length % StockUserInfo.size() == 0)
-			{
-				int nSize = readResult.length / StockUserInfo.size();
-				int beginPos = 0;
-				for (int i = 0; i < nSize && beginPos < readResult.length; i++)
-				{
-					StockUserInfo pStock = new StockUserInfo();
-					beginPos = StockUserInfo.ReadData(pStock, readResult, beginPos);
-					if(beginPos<0){
-						break;
-					}
-					// AddRecentBrowse rewrites the store after each record and skips records with
-					// code type 0 or an empty name.
-					AddRecentBrowse(pStock);
-				}
-			}
-		}
-		catch (IOException e)
-		{
-		}
+		LinkedList<StockUserInfo> ayRecord = LoadStockRecords(7);
+		if(ayRecord.size() <= 0)
+			return;
+
+		// The records are replayed with the same rules as AddRecentBrowse, but into a separate
+		// list and without writing after each one. A stored C,B,A rebuilds [A,B,C].
+		LinkedList<StockUserInfo> ayRecent = new LinkedList<StockUserInfo>();
+		for(StockUserInfo pStock : ayRecord)
+			InsertRecentStock(ayRecent, pStock);
+
+		// If every record was rejected, the list and the store are left as they are.
+		if(ayRecent.size() <= 0)
+			return;
+
+		m_ayRecentStock.clear();
+		m_ayRecentStock.addAll(ayRecent);
+
+		// The store is rewritten once, and only when records were dropped or trimmed.
+		if(m_ayRecentStock.size() != ayRecord.size())
+			WriteRecentStock(false);
 	}
 
 	//写最近浏览股票
@@ -348,24 +368,34 @@
 		return true;
 	}
 
+	//把股票插入到浏览列表最前面
+	private static boolean InsertRecentStock(LinkedList<StockUserInfo> ayRecent, StockUserInfo stockSort)
+	{
+		// Null, code type 0 or an empty name returns false and nothing is inserted.
+		if (stockSort==null||stockSort.m_ciStockCode.m_cCodeType==0||stockSort.GetName().length()<=0)
+			return false;
+
+		// An existing entry is moved to the front rather than duplicated. Beyond m_nMaxRecentStock
+		// (20) entries the last, oldest one is dropped, so adding a new code to a full list of 20
+		// removes the former 20th.
+		int index=CZZSystem.FindCodeInfoInStock(stockSort.m_ciStockCode,ayRecent);
+		if(index>=0){//是否已经存在，如果存在则删除
+			ayRecent.remove(index);
+		}
+		ayRecent.add(0,stockSort); //把最新的插入到最前面
+		if(ayRecent.size()>m_nMaxRecentStock){ //只有20条，多出的删掉
+			ayRecent.removeLast();
+		}
+		return true;
+	}
+
 	//添加最近浏览股票
 	public static boolean AddRecentBrowse(StockUserInfo stockSort)
 	{
-		// Null, code type 0 or an empty name returns false and nothing is stored.
-		if (stockSort==null||stockSort.m_ciStockCode.m_cCodeType==0||stockSort.GetName().length()<=0)
-			return false;
-
-		// An existing entry is moved to the front rather than duplicated. Beyond 20 entries the
-		// last, oldest one is dropped, so adding a new code to a full list of 20 removes the
-		// former 20th.
-		int index=CZZSystem.FindCodeInfoInStock(stockSort.m_ciStockCode,m_ayRecentStock);
-		if(index>=0){//是否已经存在，如果存在则删除
-			m_ayRecentStock.remove(index);
-		}
-		m_ayRecentStock.add(0,stockSort); //把最新的插入到最前面
-		if(m_ayRecentStock.size()>20){ //只有20条，多出的删掉
-			m_ayRecentStock.removeLast();
-		}
+		// A rejected stock returns false and nothing is stored; otherwise the store is rewritten.
+		if(!InsertRecentStock(m_ayRecentStock, stockSort))
+			return false;
+
 		WriteRecentStock(false);
 		return true;
 	}
@@ -481,23 +511,9 @@
 	//////////////////////////////////////////////////////////
 	public static void  ClearUserStock()
 	{
-		//清空
-		m_ayUserStock.clear();
-
-		//如果自选股为空
-		if(m_ayUserStock.size() <= 0)
-		{
-
-			//加入默认的自选股
-			for(short i=0; i<m_ayDefault.size();i++)
-			{
-				// AddUserStock saves after each default, and the write below saves once more.
-				AddUserStock(m_ayDefault.get(i));
-			}
-		}
-
-		WriteUserStock(false);   //存盘
-
+		// AddDefaultStock clears the list, adds the defaults with repeated codes dropped silently
+		// and saves once; with no defaults the list stays empty and nothing is written.
+		AddDefaultStock();
 	}
 
 }
